The title and the subtitle of the card are drawn by two long, nearly identical text calls, and the few settings that really differ are buried among a dozen fixed values. Please have the shared part of the text drawing stated once, so a later change to it cannot reach one text and miss the other. The card must look and behave exactly as it does now.

Both texts go through F.l1_2.b with 21 arguments each. Before each call the code turns a plain number into a size with a.a_2.D and builds a modifier with b(modifierCompanion, 1.0F). Reading the two calls side by side, only six things vary: the string, the colour, the size number, the font weight, and the two integers 200112 and 131024 against 3504 and 131056. Everything else is the same run of null, 0L, 0 and false in the same positions. The comment above the title call even has to tell the reader that the subtitle gets the same modifier, because nothing in the code ties the two together.

I want a small private static method, drawText, that holds the size conversion, the modifier and the long call, and takes the varying values as parameters. I also hand it modifierCompanion, so the modifier is still built from the same object g uses now. Sharing only a single modifier variable between the texts would be a smaller step, but it would leave the long argument lists duplicated, and those are the harder part to compare by eye. The comment about the common modifier moves to the method, where the code itself makes it true.

The two integers need care. The default values 131024 and 131056 differ by 32, and the one slot that is filled for the title and null for the subtitle is the font weight, so that difference probably marks whether a weight is supplied. I could work the value out from a null check, but that would build my reading of the mask into the code. Passing both integers through unchanged is plainer, and the method's comment says they must fit the arguments given. The weight parameter is typed G0.l_2, so the subtitle's null lands in the same position as before.

Take a card with the title "Battery" and the subtitle "80 percent". At present the title call receives "Battery", D(20), G0.l_2.k, 200112 and 131024, and the subtitle call receives "80 percent", the colour made with 0.65F, D(12), a null weight, 3504 and 131056. With drawText, F.l1_2.b receives exactly those values in the same positions. An empty string or an unusual icon makes no difference here, since the method passes the text on without inspecting it.

The order of work on the composer matters as well. The title must still come before the icon slot, and the subtitle after it but before the closing q(true). The method therefore makes no composer calls of its own and opens no group; it only passes the composer on. A test should pin down that the two texts arrive in that order with sizes 20 and 12, that only the title carries a weight, and that each text keeps its own pair of integers.

@@ -64,12 +64,7 @@
          I.d_2.V(s0.i_2.c, composer, materialized);
          s.y_2 columnScope = s.y_2.a;
          long textColor = b0.s_2.c;
-         long titleSize = a.a_2.D(20);
-         G0.l_2 fontWeight = G0.l_2.k;
-         U.o_2 titleModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-         // The title is drawn with a b(…, 1.0F) modifier, the same modifier the subtitle gets.
-         F.l1_2.b(this.$depth, titleModifier, textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, null, composer, 200112, 0, 131024);
+         drawText(this.$depth, modifierCompanion, textColor, 20, G0.l_2.k, composer, 200112, 131024);
          int iconRes = this.$composedModifier;
          // Both branches use columnScope.a(modifierCompanion, 1.0F, true), so the slot between
          // title and subtitle is built from the same modifier with or without an image.
@@ -90,14 +85,24 @@
          // The subtitle colour comes from b0.s_2.b with 0.65F and the title's textColor, so both
          // texts derive from b0.s_2.c.
          long subtitleColor = b0.s_2.b(0.65F, textColor);
-         long subtitleSize = a.a_2.D(12);
-         U.o_2 subtitleModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-         F.l1_2.b(this.$subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, null, composer, 3504, 0, 131056);
+         drawText(this.$subtitle, modifierCompanion, subtitleColor, 12, null, composer, 3504, 131056);
          // Pairs with the column's X(). Both image branches have already been closed with
          // q(false).
          composer.q(true);
       }
       return s1.n_2.a;
    }
+
+   /**
+    * Draws one text of the card. Title and subtitle both get a b(…, 1.0F) modifier and differ only
+    * in the values passed here. fontWeight may be null. changed and defaults are handed on as they
+    * are and must fit the other arguments.
+    */
+   private static void drawText(String text, U.l_2 modifierCompanion, long color, int size, G0.l_2 fontWeight,
+         I.r_2 composer, int changed, int defaults) {
+      long textSize = a.a_2.D(size);
+      U.o_2 textModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
+      F.l1_2.b(text, textModifier, color, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, changed, 0, defaults);
+   }
 }
